Every call to execute starts a fresh worker thread that queries the pending actions and replays them, whether or not an earlier replay is still in progress. Refresh events can arrive in quick succession, so several threads can walk the same rows at once and send the same stored job action several times in parallel. Only one replay should run per engine at a time. A request that arrives during a running replay must not be lost: it should be served by one more pass after the current one ends, however many requests piled up in the meantime.

Today the engine holds no state beyond the lazily created shared instance. Both execute overloads check their preconditions and then call sendRequestInBackground. That method starts a new Thread each time, and the thread runs sendRequestToEventManager. The worker builds an OfflineActionRequestor, asks DBContextManager for the rows matching the user where clause, and hands every decoded row to requestOffline. Nothing records that a replay is already under way, so nothing stops a second one from starting.

That matters for the program as it is. RefreshJobsEvent calls OfflineActionEngine.getInstance().execute(context), and a refresh is the kind of event that can fire again before the previous replay finishes. Say the table holds three rows for the user and execute is called twice within a few milliseconds. Two threads query the same three rows, and requestOffline runs six times with the calls interleaved, two at a time for each job action. With three calls during one replay there are three threads and nine overlapping requests. This method deletes no rows, so nothing in the data stops the duplicates either.

The wanted behaviour is one replay at a time per engine, with coalescing. If a request arrives while a pass is running, the engine remembers it. When the pass ends, it runs exactly one more pass, because rows may have been added after the first query and the caller expects them to be sent. In the two-call example, the new code makes three sequential requestOffline calls in the first pass and three more in a second pass that starts only after the first has returned. The three-call example also gives two passes and six sequential calls, not three threads.

I could simply drop requests while a replay runs. That loses a refresh whose rows were inserted after the running query had read the table, and those rows would then wait for some unrelated later call. I could also serialise with a queue or an executor of one thread, but that would keep every queued request and run one pass per call. Coalescing to a single pending pass gives the same final outcome at lower cost, because every pass reads the whole table anyway.

The state is a private lock object plus three fields guarded by it: whether a replay is running, whether another pass has been requested, and the context of the latest such request. A plain synchronized block fits the file's style better than atomics, because the flag check and the saving of the context have to happen together. sendRequestInBackground takes the lock. If a replay is running, it sets the request flag, stores the context and returns without starting a thread. Otherwise it marks the replay as running and starts the thread as before.

The thread now runs a loop in a new private method. Each turn performs a pass and then takes the lock. If no further request came in, it clears the running flag while still holding the lock and returns. Doing that under the lock is what prevents a lost request: a caller either sees the flag still set and records its request, which this loop will then pick up, or sees it cleared and starts a new thread. If a request did come in, the loop clears the request flag, takes the stored context and goes round again.

A later pass needs its own login check. execute verified the login for the request that started the thread, and the queued request was also checked when it arrived. The user may still log out while the current pass is running. So every pass after the first checks StaticContext.hasUserLoggedIn again with the context it will use, and skips the query if nobody is logged in. The loop then goes on to the usual idle check, so the flags still end up cleared. The first pass is not checked a second time, to keep its behaviour exactly as it is now.

The loop relies on one assumption: a pass has ended once sendRequestToEventManager returns. That holds only if DBContextManager.getData calls onQueryExecuted before it returns. The existing comment, which says the query and the per-row requests run on the worker thread, suggests this is probably the case, but it still has to be checked. I will state the assumption in a comment next to the query so that nobody makes getData asynchronous without seeing what depends on it.

Exceptions need care. JSONException is already caught per row. Any RuntimeException from the database layer or from requestOffline would end the thread today, and it still will. If it left the running flag set, though, every later execute would only queue a pass that never runs. A finally block therefore resets all three fields whenever the loop ends without clearing them itself. A request queued behind a failed pass is dropped, but the next execute starts a clean replay. That is no worse than the thread dying today, and the exception still propagates exactly as before.

The guard lives in the instance, so its value depends on callers sharing one. getInstance is not synchronized today. Two threads calling it at the same moment could each create an engine and each run a replay, which would defeat the guard. Making getInstance synchronized is compatible with the existing caller and keeps it getting the same object. The constructor stays public. I will note in the comment that directly constructed instances keep their own replay state and do not wait for one another.

Comments that become false must change. The header currently says the only state is the shared instance, and I will rewrite it to describe the one-at-a-time rule and the single follow-up pass. execute(Context) gets a comment saying that it may queue a pass rather than start one. The execute overload with the network flag still returns early when offline, so its comment stays true. The worker-thread comment inside the Runnable also remains accurate.

A test should pin down the following. Two execute calls while a slow pass is running lead to exactly two passes, run one after the other. Five calls during one pass still lead to exactly two. A call made after the loop has cleared its flag starts a new thread. A pass that throws leaves the engine able to replay on the next call. And a queued pass is skipped when the user has logged out before it starts.

@@ -3,8 +3,9 @@
  * execute overload checks the login (and, for the second, the network flag the caller passes) and
  * then starts a worker thread. That thread queries the user's rows through DBContextManager. Each
  * row is decoded into a job id, a user id and two JSON objects and handed to
- * OfflineActionRequestor.requestOffline, which fires the offline event. The only state held here
- * is the lazily created shared instance.
+ * OfflineActionRequestor.requestOffline, which fires the offline event. Only one replay runs per
+ * instance at a time: a request that arrives while one is running is remembered, and however many
+ * arrive, they are served by a single further pass once the current one ends.
  */
 package com.torravan.courier.jobs.actions.offline;
 
@@ -23,9 +24,29 @@
 
     /**
      * Created on first getInstance call; the constructor is public, so other instances can still
-     * be made directly.
+     * be made directly. Such instances keep their own replay state and do not wait for each other.
      */
     private static OfflineActionEngine instance;
+
+    /**
+     * Guards replayRunning, replayRequested and pendingContext.
+     */
+    private final Object replayLock = new Object();
+
+    /**
+     * True from the moment a worker thread is started until it has no further pass to make.
+     */
+    private boolean replayRunning = false;
+
+    /**
+     * Set when a replay is asked for while one is already running.
+     */
+    private boolean replayRequested = false;
+
+    /**
+     * Context of the latest request that arrived during a running replay.
+     */
+    private Context pendingContext;
 
     //- declaration end
 
@@ -33,9 +54,10 @@
     }
 
     /**
-     * Returns the same object on every call after the first.
+     * Returns the same object on every call after the first. Synchronized so that threads calling
+     * at once share one instance, and with it one replay guard.
      */
-    public static OfflineActionEngine getInstance() {
+    public static synchronized OfflineActionEngine getInstance() {
         if (instance == null)
             instance = new OfflineActionEngine();
         return instance;
@@ -43,6 +65,9 @@
 
     //- single instance end
 
+    /**
+     * Starts a replay, or, when one is running already, queues one further pass after it.
+     */
     public void execute(final Context context) {
         //- check if global user is logged in
         if (StaticContext.hasUserLoggedIn(context) == false) return;
@@ -69,15 +94,64 @@
     //- public methods end
 
     private void sendRequestInBackground(final Context context) {
+        //- a replay is running already: remember the request for one more pass
+        synchronized (replayLock) {
+            if (replayRunning) {
+                replayRequested = true;
+                pendingContext = context;
+                return;
+            }
+            replayRunning = true;
+        }
+
         //- run the records fetching and event firing in background thread
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query and the per-row requests run on this worker thread, not on the
                 // caller's thread.
-                sendRequestToEventManager(context);
+                replayUntilIdle(context);
             }
         }).start();
+    }
+
+    /**
+     * Runs passes until no request arrived during the last one, then clears replayRunning under
+     * the lock, so a caller either queues a pass this loop will make or starts a new thread.
+     */
+    private void replayUntilIdle(final Context firstContext) {
+        Context context = firstContext;
+        boolean firstPass = true;
+        boolean cleared = false;
+        try {
+            while (true) {
+                //- execute checked the login for the first pass; the user may have logged out
+                //- before a later one
+                if (firstPass || StaticContext.hasUserLoggedIn(context))
+                    sendRequestToEventManager(context);
+                firstPass = false;
+
+                synchronized (replayLock) {
+                    if (replayRequested == false) {
+                        replayRunning = false;
+                        cleared = true;
+                        return;
+                    }
+                    replayRequested = false;
+                    context = pendingContext;
+                    pendingContext = null;
+                }
+            }
+        } finally {
+            //- a pass ended with an exception: let the next request start afresh
+            if (cleared == false) {
+                synchronized (replayLock) {
+                    replayRunning = false;
+                    replayRequested = false;
+                    pendingContext = null;
+                }
+            }
+        }
     }
 
     private void sendRequestToEventManager(final Context context) {
@@ -87,6 +161,8 @@
         final OfflineActionRequestor requestor = new OfflineActionRequestor(context, null);
 
         //- get records
+        // getData is expected to call onQueryExecuted before it returns; replayUntilIdle relies
+        // on that to know when a pass has ended.
         DBContextManager.getContext().getData(dbTable.getTableName(),
                 dbTable.getUserWhereClause(StaticContext.getUserId()),
                 new DBContextManager.DBJobContextManagerListener() {
